Every entry in the synchronization list is drawn as the same icon-and-text row, so a long list cannot be split into groups. The nearest thing to a heading today is an item without an icon, which looks like ordinary data and can still be tapped. Let a caller mark an item as a section header when adding it. A header should show only its text, in a smaller style on a shaded background, ignore any icon, and not be selectable or clickable. It still takes up a position in the list. Items that are not marked must look and behave as they do now.

What getView does now is simple: it casts the offered view to LinearLayout, calls createRowLayout when there is none, and hands the result to fillItem. There is no branch on what the item is. fillItem then always writes item.icon into holder.imageView and item.text into the label. Every entry therefore ends up in the same layout, and an Item has no way to say that it is something other than a data row.

A caller who wants a heading has only one workaround, which is to leave the icon unset. Take an Item with icon null and text "Documents" at position 0. Under the present lines getView builds the ordinary row, setImageDrawable receives null, and the label shows "Documents" in the same style as the data below it. Nothing in these lines tells the list to treat that position differently, so it probably stays enabled like any other and a tap on it reaches whatever click handler the screen has.

The adapter is the right place to solve this, because only the adapter can tell the list that a position needs another layout and should not react to touch. Restyling from the calling screen would mean reaching into recycled views it does not own. The mark itself belongs on Item, which is already a plain holder of public fields. A boolean isHeader defaults to false, so code that fills only icon and text keeps getting an ordinary row without any change on its side.

I consider using createRowLayout for both kinds and restyling the row inside fillItem. That keeps a single view type, but every bind then has to set the background, padding, text size and colour both ways, and one forgotten reset leaves a data row looking like a header after scrolling. Two real row types avoid that: each layout is styled once when it is created, and fillItem only copies content.

Android supports this directly. getViewTypeCount returns 2, and getItemViewType answers 1 for a header and 0 for anything else. The list keeps recycled views apart by these numbers, so a view built by createHeaderLayout is offered again only for a header. The numbers have to run from zero up to one less than the count, which is why I keep the three constants together with a comment saying so. The count is fixed, since a list reads it when the adapter is attached.

The separation matters for correctness as well as looks. A header's ViewHolder has no imageView, because the header layout contains only a label. If header and data rows shared one recycling pool, a header view could be handed to a data row and the icon would have nowhere to go. The comment in getView currently says that any recycled view is assumed to come from createRowLayout. That stops being true, so it has to state the new assumption instead.

fillItem needs one small guard. With imageView left null for headers, the unconditional setImageDrawable call would throw a NullPointerException on the first header bound. I check holder.imageView rather than item.isHeader, because the question at that point is whether the row has an icon view, and the holder answers it directly. An icon set on a header is then quietly ignored, and the field's comment says so, so nobody has to discover it on screen.

Touch behaviour is the other half. isEnabled returns false for headers and true for the rest, which is the standard way to make a list position a separator. areAllItemsEnabled has to agree with it. It is tempting to compute that answer by scanning _items, but the Android documentation gives no guarantee that a value changing over time takes effect. Items can arrive after the adapter is attached, so an early true could go stale. I return false always and let isEnabled settle each position.

For a list with no headers, the constant false should be harmless: isEnabled returns true for every position, so each row remains selectable. The only cost is that the list asks per position, and that is one ArrayList lookup. getItemViewType does the same lookup. Both go through _items.get, so an invalid position fails with the usual IndexOutOfBoundsException, as fillItem's own lookup by index presumably already does.

With the new lines, the same "Documents" item with isHeader set to true gives getItemViewType(0) as 1 and isEnabled(0) as false. getView builds a header with a light grey background, 15 of side padding, 8 above and below, and dark grey text at size 14, against the 20 that the RowPadding comment gives for ordinary labels. An unmarked item "Invoices" at position 1 gives type 0 and enabled true, goes through createRowLayout, and still has its icon and text copied as now.

Positions deserve a clear statement. getCount still returns _items.size(), so a header is counted like any other entry and the items after it sit one place further down. A screen that maps a clicked position to its own separate array would have to allow for that once it starts adding headers, while one that asks the adapter for the item is fine. Hiding headers from the count would break the list's own bookkeeping, so I document the rule on the field instead.

One assumption should be checked: that this adapter is attached to a list and not to a Spinner. Newer Android versions refuse a Spinner adapter that reports more than one view type. The summary comment at the top speaks of an Android list, so I expect that to hold. The same comment describes only icon-and-text rows and names createRowLayout as the sole builder, so it has to mention both kinds of row and both builders.

A test should pin a list mixing one header and one data item: types 1 and 0, a type count of 2, isEnabled false and true, and a count of 2. It should call getView with a null view for both, confirm that a header carrying an icon binds without an exception, and confirm that the data row receives its icon. Passing a header view back for a second header should return the same view with the new text. Finally, an Item with isHeader untouched should report type 0 and be enabled.

@@ -1,6 +1,7 @@
 /*
- * Adapter backing an Android list of icon-and-text rows built entirely in code. getView reuses a
- * recycled row when one is offered, otherwise builds one with createRowLayout. Either way fillItem
+ * Adapter backing an Android list built entirely in code. Its rows are of two kinds: icon-and-text
+ * rows and section headers. getView reuses a recycled row of the same kind when one is offered,
+ * otherwise builds one with createRowLayout or createHeaderLayout. Either way fillItem
  * copies the item at that position into the row through a ViewHolder kept in the row's tag. Items
  * are only appended, and the list redraws only after refreshAdapter.
  */
@@ -28,6 +29,13 @@
 	 */
 	private static final int RowPadding = 20;
 	private static final int IconPadding = 15;
+	private static final int HeaderPadding = 8;
+	private static final int HeaderTextSize = 14;
+	
+	// Row types reported to the list; they must run from 0 to RowTypeCount - 1.
+	private static final int ItemRowType = 0;
+	private static final int HeaderRowType = 1;
+	private static final int RowTypeCount = 2;
 	
 	private List<Item> _items = new ArrayList<Item>();
 	private Context _context;
@@ -36,6 +44,12 @@
 	{
 		public Drawable icon;
 		public String text;
+		
+		/**
+		 * True turns the row into a section header: only the text is shown, the icon is ignored and
+		 * the row cannot be selected or clicked. A header still takes up a position in the list.
+		 */
+		public boolean isHeader;
 	}
 	
 	public static class ViewHolder
@@ -64,6 +78,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return RowTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int index) 
+	{
+		return _items.get(index).isHeader ? HeaderRowType : ItemRowType;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// Constant, because a header may be added after the list has already asked; isEnabled
+		// decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) 
+	{
+		// Headers only separate groups of rows, so they do not react to touch.
+		return !_items.get(index).isHeader;
+	}
+
+	@Override
 	public Object getItem(int index) 
 	{
 		return _items.get(index);
@@ -79,11 +120,16 @@
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) 
 	{
-		// Assumes any recycled view came from createRowLayout; both the cast and the tag read in
-		// fillItem depend on that.
+		// Assumes any recycled view was built here for the same row type, which the list ensures
+		// through getItemViewType; both the cast and the tag read in fillItem depend on that.
 		LinearLayout rowLayout = (LinearLayout)view;
 		if(rowLayout == null)
-			rowLayout = createRowLayout();
+		{
+			if(getItemViewType(index) == HeaderRowType)
+				rowLayout = createHeaderLayout();
+			else
+				rowLayout = createRowLayout();
+		}
 						
 		fillItem(rowLayout, index);
 		
@@ -128,6 +174,31 @@
 	}
 	
 	/**
+	 * Builds the view of a section header: a single label on a shaded background.
+	 * @return the finished view
+	 */
+	private LinearLayout createHeaderLayout()
+	{
+		LinearLayout headerContent = new LinearLayout(_context);
+		headerContent.setGravity(Gravity.CENTER_VERTICAL);
+		headerContent.setPadding(IconPadding, HeaderPadding, IconPadding, HeaderPadding);
+		headerContent.setBackgroundColor(Color.LTGRAY);
+		
+		Label label = new Label(_context);
+		label.setTextColor(Color.DKGRAY);
+		label.setTextSize(HeaderTextSize);
+		
+		headerContent.addView(label);
+		
+		// imageView stays null, a header has no icon.
+		ViewHolder holder = new ViewHolder();
+		holder.label = label;
+		headerContent.setTag(holder);
+		
+		return headerContent;
+	}
+	
+	/**
 	 * Metoda zapisuje wartosci bindingu do odpowiednich elementow w widoku wiersza
 	 * @param row widok wiersza
 	 * @param index indeks wiersza
@@ -137,7 +208,9 @@
 		Item item = _items.get(index);
 
 		ViewHolder holder = (ViewHolder)row.getTag();	
-		holder.imageView.setImageDrawable(item.icon);
+		// Header rows have no icon view.
+		if(holder.imageView != null)
+			holder.imageView.setImageDrawable(item.icon);
 		holder.label.setText(item.text);
 	}
 }
